The user model finds a known user by id in two separately written scans, one for looking a user up and one for adding or replacing one, and they already disagree about missing ids. A stored user without an id is skipped by the lookup but makes the merge throw. Both operations should follow one matching rule, so that they cannot drift further apart. A null id should match nobody: looking it up returns null, and a user without an id is simply added. A null user object should be rejected even when the list is empty. Everything else stays the same.

The same question, where in the list is the user with this id, is answered twice here. getUserBase walks users with a for-each loop and returns the matching object, while addOrUpdateUserBase walks it by position and compares ids inside the loop that also does the replacing. Both are linear scans, both stop at the first match and both hold the list's monitor. What differs is which side of the comparison calls equals, and that small difference is where the two have already drifted apart.

In getUserBase the argument is the receiver: userId.equals(user.getUserId()). A stored user whose id is null is therefore passed over, while a null argument throws as soon as the list has an element. In addOrUpdateUserBase the stored id is the receiver: users.get(i).getUserId().equals(userBase.getUserId()). There a null id on the incoming user is harmless, but a stored null id throws.

Taken together that is an awkward trap. Suppose the list holds A with id "u1" and B with a null id; the merge accepts B today, because "u1".equals(null) is just false and B gets appended. If I then call addOrUpdateUserBase with C, whose id is "u2", the loop passes A, reaches B and throws a NullPointerException, so C never gets in. Yet getUserBase("u2") on that same list quietly returns null. With the shared scan, "u2" matches neither A nor B, the index comes back as -1, and C is appended at index 2.

The ordinary case has to come out exactly as before. With A at index 0 under "u1" and D at index 1 under "u2", merging a new object with id "u2" and overwrite true replaces the entry at index 1, and with overwrite false leaves D where it is. Under the new lines indexOfUser returns 1 in both situations and the branch on overwrite makes the same choice. If a list contains the same id twice, the first one still wins for both operations, since the scan runs from index 0 upwards and returns at once.

I want the shared piece to return a position and not a user. The merge needs the index for set, and the lookup can turn an index into an object with a single get, whereas going the other way would mean searching again. Using getUserBase inside addOrUpdateUserBase is the tempting shortcut, but it would leave the merge calling indexOf on the object it got back, which depends on however UserBase defines equality. A negative value for not found follows the convention List.indexOf already has, so a named constant adds nothing.

Another route is to keep users in a map keyed by id. That would make the scan disappear, but getUsers and setUsers trade in a List<UserBase>, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would affect both the callers of those accessors and any serialized data. The duplication does not justify that, and a linear scan is what both methods do already.

For the matching rule I have to pick one, because no single comparison reproduces both null behaviours. Letting null match nothing is the gentlest choice: every call that completes normally today with a real user object gives the same result, and only some exceptions turn into ordinary outcomes. Treating two null ids as equal would be worse, since one user without an id could then overwrite another unrelated one. The consequence is that several users without an id can sit in the list side by side, which I accept and state in the Javadoc.

The lookup with a null argument also changes, from throwing on a non-empty list to returning null, which is what it already does on an empty one. IMModelImpl replaces a null id with an empty string before calling getUserBase, so that caller sees no difference. The empty string remains an ordinary id that matches only a user carrying it. The sentence saying the argument must not be null no longer holds, so it has to go along with the old loop.

Passing userBase.getUserId() to the scan up front has one side effect worth naming. Today a null userBase slips into an empty list, because the loop body never runs and add accepts it; the next scan then throws on that null element. With the id read before the scan, the null object fails immediately, as it does today on a non-empty list. That is a stricter result on a call that makes no sense, and failing at the source beats leaving a broken entry behind.

Locking needs care, because splitting the scan from the use of its result introduces a gap that the for-each loop did not have. users is a plain field with a setter, so if another thread swaps the list between finding the index and calling get, the index could refer to a different list. I therefore read the field once into a local in each method, lock that object, and hand the same object to indexOfUser. The scan and the following get, set or add then work on one list under its own monitor. The helper can be static, and its comment has to say that the caller holds the lock. A merge racing with setUsers may still land in the list being replaced, and I make no attempt to solve that.

The scan itself goes by position, like the present merge. For the ArrayList the field starts with this costs the same as iterating; if someone supplies a linked list through setUsers, the lookup gets slower, though the merge already pays that price. The comments at the top and on the field should follow: the explicit lock now matters because an index is only valid while the monitor is held, and no longer because a for-each loop needs it.

A test should pin down first-match lookup, replacement at the same index with overwrite true, and the untouched entry with overwrite false. Beyond that it should merge a user with an id into a list that already holds one without, merge two users with null ids and expect both to be present, look up null on a filled list and expect null, and expect the exception for a null user on an empty list with the list still empty afterwards. UserBase probably allows a null id through its constructor or setter; that still has to be checked when writing the test.

@@ -1,7 +1,7 @@
 /*
  * Holds the logged-in user's id together with the known users, the friend groups, the groups and
- * the discussions. Users are looked up and merged by user id while holding the list's own lock;
- * the other members are plain references.
+ * the discussions. Users are looked up and merged by user id through one shared scan, while holding
+ * the list's own lock; the other members are plain references.
  */
 package com.prirator.android.components.mt.sdk.android.service.pojo;
 
@@ -22,8 +22,8 @@
 
     private String userId;
     /**
-     * A synchronized list; the lookups still lock it explicitly, because iterating a synchronized
-     * list requires the caller to hold its monitor.
+     * A synchronized list; the lookup and the merge still lock it explicitly, because the index
+     * that indexOfUser returns is only valid while the caller keeps holding the list's monitor.
      */
     private List<UserBase> users = Collections.synchronizedList(new ArrayList<UserBase>());
     private FriendGroups friendGroups;
@@ -59,37 +59,34 @@
     }
 
     /**
-     * Linear scan that returns the first user whose id equals the argument, or null if none does;
-     * the argument must not be null.
+     * Returns the first user whose id equals the argument, or null if none does; a null argument
+     * finds nobody.
      */
     public UserBase getUserBase(String userId) {
-        synchronized (users) {
-            for (UserBase user : users) {
-                if (userId.equals(user.getUserId())) {
-                    return user;
-                }
-            }
+        // Read the field once, so that the index is used on the same list it was found in.
+        List<UserBase> known = users;
+        synchronized (known) {
+            int index = indexOfUser(known, userId);
+            return index < 0 ? null : known.get(index);
         }
-        return null;
     }
 
     /**
-     * Adds the user, or, with overwrite, replaces the known one with the same id.
+     * Adds the user, or, with overwrite, replaces the known one with the same id. A user without
+     * an id matches no known one and is always added; the user itself must not be null.
      */
     public void addOrUpdateUserBase(UserBase userBase, boolean overwrite) {
         // The lock is held across both the scan and the add, so two callers cannot both add the
         // same id. With overwrite false, an existing entry is kept and the new object is dropped;
         // with true, the new object replaces the entry at the same index.
-        synchronized (users) {
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getUserId().equals(userBase.getUserId())) {
-                    if (overwrite) {
-                        users.set(i, userBase);
-                    }
-                    return;
-                }
+        List<UserBase> known = users;
+        synchronized (known) {
+            int index = indexOfUser(known, userBase.getUserId());
+            if (index < 0) {
+                known.add(userBase);
+            } else if (overwrite) {
+                known.set(index, userBase);
             }
-            users.add(userBase);
         }
     }
 
@@ -116,4 +113,23 @@
     public void setDiscussions(MTGroups discussions) {
         this.discussions = discussions;
     }
+
+    /**
+     * Linear scan for the index of the first user whose id equals the argument, or -1 if none
+     * does. A null id matches nobody, not even a user that has no id either.
+     *
+     * The caller must hold the lock of the given list, and keep it for as long as it uses the
+     * returned index.
+     */
+    private static int indexOfUser(List<UserBase> known, String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < known.size(); i++) {
+            if (userId.equals(known.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
